Other parts of the program only find out that a module's config has arrived or changed by polling the config center, for example by repeatedly checking whether a config exists for a module id. Nothing tells interested code when a new config lands, whether it comes from the database copy or from a fresh backend answer. I want callers to be able to register for a notification each time a module's cached config is replaced, and to learn whether it came from the server. A faulty listener must not break the config request or stop other listeners.

Today requestConfig runs on the single config thread. It places a ModuleConfig into the configs map at two points. The first is when nothing is cached yet and the module database has a stored copy. The second is when the backend answers with code 0 and a data object. The only ways to observe either event are hasUpdatedConfig, getModuleConfig, getEventConfig and getPermittedApps. All are snapshot reads, so any code that wants to react has to poll. The tests in the program do exactly that: they wait until hasUpdatedConfig("98") holds and the module's values match. Code such as a scheduler that wants to adjust when the report delay or sync interval changes has no hook at all.

What is missing is a push path from the place where the map is written. The map is written in only these two spots, and both sit inside requestConfig's runnable. So a notification raised right after each put covers every change without touching the readers. I will add a small public listener interface nested in the center. Its one method receives the module id, the new ModuleConfig and a boolean that says whether the config came from a server fetch (true) or from the stored copy (false). Callers use public methods to register and unregister. Users must call those by name, so they are part of the feature.

I considered having callers wrap requestConfig with their own completion callback instead. That would only cover the requests they start themselves. It would miss the scheduled refreshes that ModuleConfigUpdater triggers, and it says nothing about which source won. A center-wide listener sees every replacement regardless of who asked for it, so I prefer that.

For storage I use a CopyOnWriteArrayList. The config thread iterates the list, while registration can happen from any thread. Copy-on-write lets the loop run without locks and without a ConcurrentModificationException when someone adds a listener mid-notification. Listeners change rarely and are few, so the copy cost does not matter. Adding the same listener twice is ignored, because a contains check keeps a single entry. A null listener is ignored as well. Otherwise every later notification would fail on it.

Ordering within the fetch branch matters. The existing comment explains that the map is updated before the database save, so that a save failure still leaves the new config in memory. Listeners describe the in-memory state, so I notify right after the put and before saveConfig. If the save then throws, the outer catch logs it as before, and listeners have still heard about the config that readers will now get. If I notified after the save, a database failure would silently suppress a change that getModuleConfig already reflects.

Each listener call is wrapped in its own try/catch that logs through LogUtil.e with the TAG, the same way the runnable already logs. Without that, one throwing listener would escape into requestConfig's catch. That would skip the remaining listeners and, in the fetch branch, also skip the database save. The log line, the save and the set of exceptions that reach the outer catch otherwise stay as they are.

Callbacks run on the config thread. The class header and the interface comment should say so, because a listener that blocks would delay every later request for every module. A listener that calls requestConfig from inside the callback only queues another task on the single executor, so it cannot deadlock or reenter.

Take module "98" with a stored copy in the database and a backend answer of code 0 carrying a data object. Today the map first holds the parsed stored config and then the parsed fetch, and nothing is told. With the change, a registered listener first receives ("98", storedConfig, false) and then ("98", fetchedConfig, true). Now take the same module but an answer with code 1. fetch returns null, the data branch is skipped, and the listener receives only the stored call with false. If the module has neither a cached entry nor a stored copy and the fetch fails, no callback happens at all, matching the map staying empty. When an entry is already cached, the stored load is skipped as before, so a second request produces only a true callback on success.

Nothing else changes for existing callers. getModuleConfig, getEventConfig, hasUpdatedConfig and getPermittedApps read the map exactly as before. parse is untouched, and the executor still runs one request at a time, so the later fetch is still the one kept. The callbacks also arrive in the same order as the puts. To keep the local variable names clear I parse into a local config in each branch before putting it. That is the same object the map holds and the log line prints.

A test should register a listener and request config for a module with a stored copy and a good backend answer. It should assert the false then true sequence and that the config passed equals getModuleConfig at callback time. It should check that a throwing listener registered first does not stop a second one from being called and does not prevent the saved data from reaching the database. Finally, it should check that removing a listener stops further callbacks and that double registration yields one call per change.

@@ -5,7 +5,8 @@
  * module database if nothing is cached. It then posts the common parameters to the config URL and,
  * on a code 0 answer, replaces the cached config and stores the raw data. parse builds the
  * ModuleConfig with defaults for missing fields and sets the next sync time that CoreModuleCheck
- * uses to pick modules for refresh.
+ * uses to pick modules for refresh. Registered listeners are told on the config thread each time a
+ * module's cached config is replaced, together with whether it came from the server.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,23 @@
      * fetch is always the one kept.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Iterated on the config thread while other threads may register, so a copy-on-write list is
+     * used.
+     */
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the config thread each time a module's cached config is replaced. Implementations
+     * should return quickly, since every later request waits for them.
+     */
+    public interface ConfigListener {
+        /**
+         * @param fromServer true for a fresh fetch, false for the stored copy loaded from the
+         *                   module database
+         */
+        void onConfigChanged(String moduleId, ModuleConfig config, boolean fromServer);
+    }
 
     public static ModuleConfigCenter getInstance() {
         return INSTANCE;
@@ -104,6 +123,28 @@
 
     public void updateModuleInfo(ModuleInfo moduleInfo) {
         CoreModuleCheck.addModule(moduleInfo);
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        // A listener registered twice is still told only once per change.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String moduleId, ModuleConfig config, boolean fromServer) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(moduleId, config, fromServer);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or drop the rest of the request.
+                LogUtil.e(TAG, "config listener error " + moduleId, e);
+            }
+        }
     }
 
     /**
@@ -122,17 +163,21 @@
                     if (!configs.containsKey(moduleId)) {
                         String stored = ModuleDbHelper.getInstance().loadConfig(moduleId);
                         if (stored != null) {
-                            configs.put(moduleId, parse(moduleId, new JSONObject(stored)));
+                            ModuleConfig config = parse(moduleId, new JSONObject(stored));
+                            configs.put(moduleId, config);
+                            notifyChanged(moduleId, config, false);
                         }
                     }
                     // The fetch happens even after a stored config was loaded, because the stored
                     // one may be out of date.
                     String data = fetch(moduleInfo);
                     if (data != null) {
-                        // The map is updated before the database save, so a failure while saving
-                        // still leaves the new config in memory. The raw data is saved so that
-                        // parse can rebuild the same config later.
-                        configs.put(moduleId, parse(moduleId, new JSONObject(data)));
+                        // The map is updated and listeners are told before the database save, so a
+                        // failure while saving still leaves the new config in memory and announced.
+                        // The raw data is saved so that parse can rebuild the same config later.
+                        ModuleConfig config = parse(moduleId, new JSONObject(data));
+                        configs.put(moduleId, config);
+                        notifyChanged(moduleId, config, true);
                         ModuleDbHelper.getInstance().saveConfig(moduleId, data);
                         LogUtil.i(TAG, "config updated " + configs.get(moduleId));
                     }
